Paging in the property-name picker never learns where the results end. Each pull-up asks the server for the next page, even after a short page has already shown that nothing is left. Each empty answer still shows the loading dialog and moves the page counter further past the real data. Every response also builds a new list adapter.

Once a page comes back shorter than the page size, or comes back empty, pull-up should stop requesting and tell the user the list is complete. The page counter should not drift. Pull-down or a new search should allow paging again.

The activity loads property names page by page. onPullUpToRefresh raises pageIndex, shows the loading dialog and posts the request with the current keyWord. onSuccess adds the returned rows to checkId and checklist, then calls setAdapter with a fresh ChangeProcessAdapter. Nothing in that path looks at how many rows came back. The activity therefore has no idea whether another page exists.

An example shows the effect. Suppose the keyword matches 23 names and Config.pageSize is 10. Pages 1, 2 and 3 return 10, 10 and 3 rows, so the list holds 23 entries and pageIndex is 3. The next pull-up sets pageIndex to 4, shows the dialog and sends a request. The server returns an empty rows array, so the lists stay the same and a new adapter is bound anyway. pageIndex stays at 4 because onFailure is the only place that rolls it back. Another pull-up goes to page 5, and so on. Every gesture costs a request and a dialog, and the user is never told that the list is complete.

The cause is that end-of-results is a state the activity never records. A page that returns fewer rows than Config.pageSize is by definition the last one for that keyword. A page that returns nothing means pageIndex has already gone one step too far. I want a boolean, hasMorePage, that starts true. onSuccess sets it from the raw row count of each successful page. When it is false, onPullUpToRefresh does not send a request.

I compare against the raw row.size(), not against the number of rows that actually reach the lists. The loop skips null objects, but the server fills a page by its own row count. A page with one null row out of ten is still a full page, and more may follow. Config.pageSize is already passed as the page-size argument next to the int pageIndex, so it is probably an int and the comparison rowCount >= Config.pageSize needs no conversion. That should still be checked against Config when building.

With hasMorePage false, pull-up returns early without calling setLoadingDiaLog(true), so no dialog flashes. It shows a short toast saying there is no more data. The refresh header still has to close. Calling onRefreshComplete directly from inside the refresh callback is unreliable in this pull-to-refresh library, because the view has not finished entering its refreshing state at that point. So I post the call to mScrollView with a plain Runnable. Runnable is java.lang, so it needs no import.

I also considered switching the scroll view's mode to pull-down only once the end is reached. That would hide the gesture completely. But the mode names differ between versions of the library, and the activity only ever passes Mode.BOTH through ScrollConstants. I would also have to restore the mode correctly on three different paths. A toast keeps the gesture working, gives the user a reason, and touches nothing outside this file.

The empty-page case needs one more step. Say the keyword matches exactly 20 names. Pages 1 and 2 both return 10 rows, so hasMorePage stays true, and the pull-up for page 3 is correct to ask. When page 3 comes back empty, I set hasMorePage to false, lower pageIndex back to 2 and show the same toast. Now pageIndex again names the last page that held rows. This mirrors the rollback onFailure already does for a failed pull-up. The condition is rowCount == 0 && pageIndex > 1, so an empty page 1 never pushes the index to 0. An empty first page simply leaves the lists cleared, and the empty view set up by ScrollConstants.setListViewEmpty probably covers that case.

Paging has to restart wherever the result set restarts. Pull-down already resets pageIndex and keyWord, and it now sets hasMorePage back to true. startSearch resets pageIndex and sets the new keyWord, and it must reset the flag too. Otherwise a search run after reaching the end of a previous result set could never page. The initial load in onCreate relies on the field's initial value of true. onFailure leaves the flag alone. A failed page says nothing about whether more data exists, and its existing rollback of pageIndex keeps the next pull-up asking for the same page.

The toast text is used in two places, the early return in pull-up and the empty-page branch in onSuccess. I keep it in one private constant. It uses the same Chinese wording style as the file's other user-facing strings.

While in onSuccess I also stop binding a new ChangeProcessAdapter on each response. The adapter already reads checklist by reference, and the code only ever mutates that list: it clears it on page 1 and appends on later pages. So one adapter, created and set in onCreate right after the empty view is configured, stays valid for the whole lifetime of the activity. Each response then only calls notifyDataSetChanged. This avoids allocating an adapter and discarding the list's recycled rows on every page. It also means the comment that currently explains the rebinding becomes false and has to be rewritten. The class header comment describes the flow as "then rebinds the list", so I update it to mention the single adapter, the end-of-results rule and the reset on pull-down and search.

A few behaviours stay exactly as they are. onItemClick still reads checkId and checklist at the same position, and the pairing holds because the null-skipping loop is not touched. Result code 293 and the extras are unchanged, and so is the typed-name dialog. The request itself keeps the same url, code 355, KeyWord parameter and page arguments, so nothing the server relies on changes. The caller that opens this screen for a result receives the same extras as before. Opening the activity with a bare intent still loads page 1 with an empty keyword.

One race is left as it is. If a search starts while a pull-up is still in flight, the late response sees pageIndex 1 and is treated as a first page. Fixing that needs a way to tag requests, which the volley call here does not offer, and it is a separate concern from knowing where the results end.

A test should pin down several things. First, a first page shorter than Config.pageSize followed by a pull-up sends no second request, keeps pageIndex at 1 and shows the toast. Second, a full page followed by an empty page ends with pageIndex back at the last page with rows and blocks further pull-ups. Third, a pull-down or a search after reaching the end sends a page-1 request again. Fourth, the adapter on gencenter_list is the same instance before and after several responses, and its count equals the number of non-null rows received.

@@ -2,8 +2,10 @@
  * Lets the user pick a property name from a paged, searchable server list and returns it to the
  * caller with result code 293. Requests tagged 355 post a KeyWord parameter together with
  * pageIndex and Config.pageSize. onSuccess clears the parallel lists checkId and checklist on page
- * 1, appends rows on later pages, then rebinds the list. Pull-down resets the page and keyword,
- * pull-up loads the next page with the current keyword, and a search restarts at page 1. When the
+ * 1, appends rows on later pages, then refreshes the one list adapter. A page with fewer rows than
+ * Config.pageSize marks the end of the results, after which pull-up only shows a toast instead of
+ * requesting. Pull-down resets the page and keyword, pull-up loads the next page with the current
+ * keyword, and a search restarts at page 1; both pull-down and a search allow paging again. When the
  * "isAddProperName" extra is nonzero, an add button opens a dialog whose typed name is returned
  * with id 0.
  */
@@ -69,6 +71,20 @@
 	 * Keyword of the current search. Pull-up reuses it so that later pages stay filtered.
 	 */
 	private String keyWord = "";
+	/**
+	 * False once a page returns fewer rows than Config.pageSize, or no rows at all. Pull-up then
+	 * skips the request, and pull-down or a new search set it back to true.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * The single adapter over checklist. It is set once in onCreate and notified after each
+	 * response, because onSuccess only clears or appends to checklist.
+	 */
+	private ChangeProcessAdapter mAdapter;
+	/**
+	 * Toast shown when pull-up reaches the end of the results for the current keyword.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	/**
 	 * Read from the intent with a default of 0. A value of 0 hides the add button.
 	 */
@@ -90,6 +106,9 @@
 		ScrollConstants.setScrollInit(mScrollView,
 				PullToRefreshBase.Mode.BOTH, true);
 		ScrollConstants.setListViewEmpty(gencenter_list, this);
+		mAdapter = new ChangeProcessAdapter(RealEstateAddressActivity.this,
+				checklist);
+		gencenter_list.setAdapter(mAdapter);
 		mScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -102,6 +121,8 @@
 						setLoadingDiaLog(true);
 						pageIndex = 1;
 						keyWord = "";
+						// A fresh first page may be followed by more pages again.
+						hasMorePage = true;
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("KeyWord", "");
 						setLoadingDiaLog(true);
@@ -113,6 +134,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (!hasMorePage) {
+							// The last page for this keyword is already loaded, so no request is
+							// sent and pageIndex stays on that page. The refresh is closed in a
+							// post because the view is still entering its refreshing state here.
+							mScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									mScrollView.onRefreshComplete();
+								}
+							});
+							ToastUtils.showShortToast(RealEstateAddressActivity.this,
+									NO_MORE_DATA);
+							return;
+						}
 						setLoadingDiaLog(true);
 						// The page is incremented before the request, and onFailure rolls it back
 						// so the same page can be requested again.
@@ -131,6 +166,8 @@
 			@Override
 			public void startSearch(String editcon) {
 				pageIndex = 1;
+				// A new keyword starts a new result set, which may span several pages.
+				hasMorePage = true;
 				Map<String, String> params = new HashMap<String, String>();
 				// Strips every "&keyword=" occurrence from the text SearchView hands over, keeping
 				// the bare term for later pages.
@@ -256,10 +293,21 @@
 							checklist.add(obj.getString("propterName"));
 						}
 					}
-				// Each response sets a new adapter over checklist rather than notifying the old
-				// one.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(
-						RealEstateAddressActivity.this, checklist));
+				// The server fills a page by its own row count, so the raw size decides whether
+				// another page can exist, even when null rows were skipped above. For example,
+				// with Config.pageSize 10, a page of 3 rows is the last one.
+				int rowCount = row == null ? 0 : row.size();
+				hasMorePage = rowCount >= Config.pageSize;
+				if (rowCount == 0 && pageIndex > 1) {
+					// The requested page does not exist, so pageIndex goes back to the last page
+					// that held rows and the user is told the list is complete.
+					pageIndex--;
+					ToastUtils.showShortToast(RealEstateAddressActivity.this,
+							NO_MORE_DATA);
+				}
+				// checklist was cleared or appended in place, so the one adapter only needs to
+				// be notified.
+				mAdapter.notifyDataSetChanged();
 			} else {
 				DialogBox.alert(RealEstateAddressActivity.this,
 						jsonobj.getString("msg"));
